Native code calls into the page using a long, loosely grouped set of callback and event names, and nothing lets code walk through them. A debug check that a loaded page defines every function native code may call would have to retype each name by hand. A new callback added to a group would then be easy to miss. I want each group to be available as a read-only collection: dialogs and general results, Tencent and YSDK, channel account and payment, download, and page events. The existing name strings must not change.

The interface holds only String constants, loosely grouped by comments. Some groups have a header comment, such as the channel login and channel pay ones. Others are just neighbours, such as the Tencent and YSDK names or the page events at the end. Native code passes these strings to executeJs. The alert, confirm, game-status and logout names are used that way. The only way to get at a group as a whole is to read the source and copy the names out.

That makes some useful checks awkward. One is confirming after a page loads that it defines every PAG_CALLBACK_ function native code might invoke. Another is a unit test that no two constants share a value. Either way, someone retypes the list of constants. The channel group is the worst case. It is split by DOWNLOAD_GetDownLoadProgress sitting in its middle. It also mixes the PAG_CALLBACK_ and PAG_CALL_BACK_ prefixes, so a hand-written list would likely drop one of the three PAG_CALL_BACK_ names.

I want one read-only collection per group, declared in the interface next to the constants it covers. There will be five: common callbacks, Tencent and YSDK callbacks, channel callbacks, download names, and page events. Anyone who adds a constant to a group sees the list a few lines below and can extend it in the same change.

The interface already suggests a simpler shape: a public static final String[] per group. I am not using arrays because an array constant in an interface can be changed by any caller, element by element, and the change is visible to every other user. Collections.unmodifiableList over Arrays.asList gives a List<String> that throws UnsupportedOperationException on add or set. Converting the constants to an enum would give enumeration for free, but it would break every executeJs call that takes the String today. So the String constants stay exactly as they are, and the lists only reference them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

Placement matters. An initializer that names a later field by its simple name is an illegal forward reference. So each list goes after the last constant it names. The Tencent list follows CALL_BACK_YSDKSetUserInfoJson. The channel list follows CALL_BACK_channelLogout, which is the last channel name. The download list follows DOWNLOAD_FAILED and includes DOWNLOAD_GetDownLoadProgress from further up. The common list has to include PAG_CALLBACK_WXLOGIN, the very last constant, so it goes at the end together with the page-event list. The page-event list holds EVENT_ON_BACK, EVENT_ON_PAGE_FINISHED and EVENT_YSDK_BUY_GOODS. That last name carries no PAG prefix, but it is declared among the events, so that is where it belongs.

As examples, take the channel group and the download group. Today, checking the channel names means listing ten constants by hand, and checking the download names means listing three. Afterwards, CHANNEL_CALLBACKS.size() is 10 and contains "PAG_CALL_BACK_channelgetAccount" as well as "PAG_CALLBACK_channelPayFailed". DOWNLOAD_CALLBACKS is ["DOWNLOAD_GetDownLoadProgress", "DOWNLOAD_SUCCESS", "DOWNLOAD_FAILED"]. The common group also has ten entries, from CALL_BACK_ALERT to PAG_CALLBACK_WXLOGIN. The Tencent group has ten: the eight tencent names plus the two YSDKSetUserInfo names.

Existing callers are unaffected. CALL_BACK_ALERT and the other names are still compile-time String constants with the same values, so executeJs receives the same strings as before. Using a compile-time constant does not even trigger initialization of the interface. The lists are only built the first time one of them is read.

The header comment lists the groups and explains that each value must match the page's function name. It needs one more sentence saying the groups can also be enumerated through unmodifiable lists. Without it, the header no longer describes everything the interface offers. The comment about the PAG_CALL_BACK_ prefix stays correct as written.

A test should pin down a few things. First, the sizes: 10, 10, 10, 3 and 3. Second, every String constant in the interface appears in exactly one list. A reflective walk over the declared String fields can check that, and it catches a future constant someone forgets to list. Third, calling add on any list throws UnsupportedOperationException. Fourth, no value appears twice across all lists.

@@ -3,9 +3,14 @@
  * view. The groups cover dialogs, game status, login, payment, channel account, download and page
  * events. GameCenterJavaScriptInterface uses the alert, confirm, game-status and logout names with
  * executeJs. Each value must match the page's function name exactly, so changing any string breaks
- * that call.
+ * that call. Each group is also exposed as an unmodifiable list so the names can be enumerated, for
+ * example to check that a loaded page defines every function native code may call.
  */
 package com.pingan.gamecenter.js;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsConstants {
 	
@@ -39,6 +44,15 @@
 	public static final String CALL_BACK_YSDKSetUserInfo = "PAG_CALLBACK_YSDKSetUserInfo";
 	public static final String CALL_BACK_YSDKSetUserInfoJson = "PAG_CALLBACK_YSDKSetUserInfoJson";
 	
+	/**
+	 * All Tencent and YSDK callback names above, in declaration order.
+	 */
+	public static final List<String> TENCENT_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+			CALL_BACK_TENCENT_LOGIN_CANCEL, CALL_BACK_TENCENT_LOGIN_FAIL, CALL_BACK_TENCENT_LOGIN_SUCCESS,
+			CALL_BACK_TENCENT_PAY, CALL_BACK_TENCENT_PAY_CANCEL, CALL_BACK_TENCENT_PAY_FAIL,
+			CALL_BACK_TENCENT_PAY_LOGIN, CALL_BACK_TENCENT_PAY_UNKNOWN,
+			CALL_BACK_YSDKSetUserInfo, CALL_BACK_YSDKSetUserInfoJson));
+	
 	//渠道登录javascript方法
 	public static final String CALL_BACK_channelLoginSuccess = "PAG_CALLBACK_channelLoginSuccess";
 	public static final String CALL_BACK_channelLoginCancel = "PAG_CALLBACK_channelLoginCancel";
@@ -63,12 +77,41 @@
 	//渠道退出回调
 	public static final String CALL_BACK_channelLogout = "PAG_CALLBACK_channelLogout";
 	
+	/**
+	 * All channel login, account, payment and logout callback names, whichever prefix they use.
+	 */
+	public static final List<String> CHANNEL_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+			CALL_BACK_channelLoginSuccess, CALL_BACK_channelLoginCancel, CALL_BACK_channelLoginError,
+			CALL_BACK_channelSwitchAccount, CALL_BACK_channelgetAccount, CALL_BACK_channelisLogined,
+			CALL_BACK_channelisRealNameAuthen, CALL_BACK_channelPaySuccess, CALL_BACK_channelPayFailed,
+			CALL_BACK_channelLogout));
+	
 	public static final String DOWNLOAD_SUCCESS ="DOWNLOAD_SUCCESS";
 	public static final String DOWNLOAD_FAILED ="DOWNLOAD_FAILED";
+	
+	/**
+	 * All download names, including the progress callback declared among the channel names.
+	 */
+	public static final List<String> DOWNLOAD_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_GetDownLoadProgress, DOWNLOAD_SUCCESS, DOWNLOAD_FAILED));
 	
 	
 	public static final String EVENT_ON_BACK = "PAG_EVENT_onBack";
 	public static final String EVENT_ON_PAGE_FINISHED = "PAG_EVENT_onPageFinished";
 	public static final String EVENT_YSDK_BUY_GOODS = "YSDKBuyGoods";
 	public static final  String PAG_CALLBACK_WXLOGIN = "PAG_CALLBACK_WXLOGIN";
+	
+	/**
+	 * Dialog, game status, login, logout, payment, photo and WeChat login callback names.
+	 */
+	public static final List<String> COMMON_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+			CALL_BACK_ALERT, CALL_BACK_CONFIRM, CALL_BACK_EXCHANGE_FINISH, CALL_BACK_GAME_STATUS,
+			CALL_BACK_LOGIN, CALL_BACK_LOGOUT, CALL_BACK_PAY_FINISH, CALL_BACK_PHOTO,
+			CALL_BACK_RECHARGE_FINISH, PAG_CALLBACK_WXLOGIN));
+	
+	/**
+	 * Page events native code fires on the page.
+	 */
+	public static final List<String> PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_ON_BACK, EVENT_ON_PAGE_FINISHED, EVENT_YSDK_BUY_GOODS));
 }
